The ANR handling in `CrashServiceImpl.init` is hard to follow. The fallback that picks log files for the user log list sits several levels deep inside the listener and counts entries through the size of the list it is filling. The log service is looked up twice in one callback, and the app context is fetched three times during setup. Please simplify this so that setup reads as setup and the fallback rule can be read on its own. Behaviour must stay the same: the limit of two files, the log messages and their order, and the final flush.

`init` currently does two jobs. It configures the crash library, and it also contains, inside an anonymous `ANRDetector.ANRListener`, the whole rule for choosing which log files accompany an ANR report. That rule sits inside an `if`, a `let`, a `forEach` and another `if`, so a reader has to get through four nested blocks to learn that at most two paths are handed to `setUserLogList`. The limit itself is a bare 2, compared with the size of the list that the same loop is filling.

There is plain repetition as well. `onANRDetected` calls `ServiceLocator.getService(ILogService::class.java)` once to obtain the files and again to flush. `AppContext.getContext()` is called for the builder, for `getAppMarket` and for `startANRDetecting`. None of these repeats carries meaning, but each one makes the reader check whether it does.

I want the listener to say only what happens on an ANR: log it, make sure there is a user log list, flush. The fallback moves into a private method that receives the log service as a nullable parameter, so a single lookup serves both steps. I considered turning the whole listener into a named class, but it needs only `tag` and one helper, so a separate type would add structure without making the rule clearer. In `init`, a local `context` replaces the three fetches.

Inside the helper, two early returns replace the outer nesting. The first leaves when `CrashReport.getUserLogList()` is already non-null, and the second leaves when there is no log service or `getLogFiles()` gives null. In both cases `setUserLogList` is not called, exactly as today, and because the flush stays in the listener it still runs after either return. The flush must not move into the helper, or an app that supplies its own list would lose it.

The messages need care, because the present loop interleaves them. Take three files, `/logs/a.txt`, `/logs/b.txt` and `/logs/c.txt`. Today the log shows "anr add list:" and then "filelist:" for a, the same pair for b, and only "filelist:" for c, and the list passed on is a and b. Two separate passes, one for selected files and one for all files, would look tidier but would reorder those lines. I therefore keep one pass with `forEachIndexed`: indices 0 and 1 satisfy `index < maxUserLogFiles` and index 2 does not, which gives the same five messages in the same order. `take(maxUserLogFiles)` then yields a and b.

An empty result from `getLogFiles()` is a different case from null. Today the loop does nothing and an empty list is still passed to `setUserLogList`. With the new code, `map` gives an empty list, no messages are written, and an empty list is passed on too, so I add no emptiness check. There is one trap in the type of list: `take` can return a read-only list when there are zero or one files, whereas the present code always passes a mutable one. I don't know whether the crash library ever appends to it, so I finish with `toMutableList()` and keep that property.

Sharing the lookup means the log service is resolved before the check on the user log list rather than after it. This could matter only if a service were registered or replaced in the middle of the callback, which is improbable. Callers should notice nothing: the generated-style binder `ICrashServiceAxisBinder` constructs `CrashServiceImpl()` without arguments, and that still works because I add only private members. `getConfig` still returns `CrashConfigImpl`.

A test should pin down the outcomes that the restructuring could disturb. With three files, the user log list holds the first two paths and the five messages appear in their present order. With one file, the list holds that path and is still mutable. With an empty result, an empty list is set, and with null nothing is set. With a list already present, it is left alone. The flush should happen in every one of these cases where a log service exists, and after the list has been set.

@@ -29,35 +29,26 @@
 
     private val tag = "CrashService"
 
+    // upper bound for the log service's files handed over as the user log list
+    private val maxUserLogFiles = 2
+
     override fun init() {
+        val context = AppContext.getContext()
         CrashReport.init(
-            CrashReport.CrashReportBuilder().setContext(AppContext.getContext())
-                .setAppMarket(ImmersiveHelper.getAppMarket(AppContext.getContext())).setLogger(CrashLogger())
+            CrashReport.CrashReportBuilder().setContext(context)
+                .setAppMarket(ImmersiveHelper.getAppMarket(context)).setLogger(CrashLogger())
         )
         // Routes library crash events to the adapter, which is where a callback set through
         // getConfig gets invoked.
         CrashReport.setCrashCallback(CrashCallbackAdapter)
         //start detect ANR
-        CrashReport.startANRDetecting(AppContext.getContext())
+        CrashReport.startANRDetecting(context)
         CrashReport.setANRListener(object : ANRDetector.ANRListener {
             override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo?) {
                 KLog.info(tag, "onANRDetected")
-                // fall back to the log service's files (at most 2) when no user log list is set
-                if (CrashReport.getUserLogList() == null) {
-                    ServiceLocator.getService(ILogService::class.java)?.getLogFiles()?.let {
-                        val userfiledlist = mutableListOf<String>()
-                        it.forEach { file ->
-                            if(userfiledlist.size < 2){
-                                userfiledlist.add(file.absolutePath)
-                                KLog.info(tag, "anr add list:"+file.absolutePath)
-                            }
-                            KLog.info(tag, "filelist:"+file.absolutePath)
-                        }
-                        CrashReport.setUserLogList(userfiledlist)
-                    }
-                }
-
-                ServiceLocator.getService(ILogService::class.java)?.flush()
+                val logService = ServiceLocator.getService(ILogService::class.java)
+                ensureUserLogList(logService)
+                logService?.flush()
             }
         });
     }
@@ -66,4 +57,21 @@
         return CrashConfigImpl
     }
 
+    /**
+     * Falls back to the first files of the log service when no user log list is set.
+     */
+    private fun ensureUserLogList(logService: ILogService?) {
+        if (CrashReport.getUserLogList() != null) {
+            return
+        }
+        val paths = logService?.getLogFiles()?.map { file -> file.absolutePath } ?: return
+        paths.forEachIndexed { index, path ->
+            if (index < maxUserLogFiles) {
+                KLog.info(tag, "anr add list:" + path)
+            }
+            KLog.info(tag, "filelist:" + path)
+        }
+        CrashReport.setUserLogList(paths.take(maxUserLogFiles).toMutableList())
+    }
+
 }
